When the chat title layout fails to inflate or bind, the failure leaves things behind. If a required child is missing, `inflate` with `attachToParent` set still throws, but the unusable view has already been added to the caller's parent. The trace sections opened by `inflate` and `bind` also stay open on some failing paths, which can skew later timing data.

A failed call should leave the parent's children as they were, and every trace section that was entered should be exited. Successful calls, the exception types and the missing-view message must stay the same.

`inflate` does three things in a row: it builds the tree from `R.layout.social_chat_title_simple_view` without attaching it, adds the root to the parent when `attachToParent` is true, and then calls `bind`. The last step is the one that checks whether the tree is usable, and it comes after the step that changes the caller's object. When `bind` throws, the caller gets no binding, yet its parent already holds the root. Nothing in `inflate` takes the root back out.

The second leftover is in the tracing. `MethodTracer.onMethodEnter(23629)` runs first and `onMethodExit(23629)` runs only just before the normal return, so any exception from the inflater, from `addView` or from `bind` skips it. `bind` is more careful, because it calls `onMethodExit(23630)` both on success and before throwing for a missing child. It still has a gap: the cast of the root to `ConstraintLayout` can throw, as the comment above it says, and so can the assignment of a found child to the wrong view type. Neither reaches an exit call. The tracer probably pairs enters with exits, so an unmatched enter would distort whatever is measured after it; how it copes internally would have to be checked, but balanced calls are right in any case.

Take a concrete case: a variant of the layout has `ivBack` but lacks `tvTitle`, and the parent has two children when `inflate` is called with `attachToParent` true. Today the root goes in first and the parent has three children. Then `bind` finds `ivBack`, fails on `tvTitle`, exits section 23630 and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tvTitle`. Section 23629 is never exited. With the new order the same exception with the same text comes out, the parent still has two children, and both sections are closed.

A second case is calling `bind` directly with a `FrameLayout` that contains both children with the right types. Both lookups succeed, the cast throws `ClassCastException`, and at present section 23630 stays open. Afterwards the same `ClassCastException` reaches the caller, but the exit call runs on the way out. I am keeping the cast where it is, after the lookups, so a wrong root that also lacks a child still reports the missing child first.

For the parent, the simplest cure is to bind before attaching. The alternative is to leave the order alone, catch the failure and call `removeView`, but that lets the parent see an add and a remove for a view that never worked, triggers layout requests for nothing, and needs a catch that rethrows. Binding first needs no undo at all. It is also safe, because `bind` looks only inside the root it is given and does not depend on that root having a parent. The layout params are unaffected too, since they come from passing `parent` to `inflater.inflate`, and that call stays as it is.

For the tracing, I prefer `finally` to more hand-placed exit calls. `bind` already shows the weakness of the latter: two exits were written for the two foreseen outcomes, and the cast slipped past both. A `finally` block covers the normal return, the missing child, the wrong types and anything the inflater throws, with a single exit per section.

In `inflate` the body is short, so wrapping it directly reads fine. In `bind` the lookups are already nested two levels deep, and another level around them would make the method harder to follow. I would rather let `bind` own the tracing and move the lookups, with their comments, into a private method it calls. That method can then simply return the new binding or throw the `NullPointerException`, without a local variable kept alive just to fit an exit call in between. The public signature of `bind` is untouched, and the extra private call makes no difference to callers.

On the successful path very little moves. The widget that uses this binding passes itself as the parent and true for `attachToParent`, so it still ends up with the root as a child and gets the binding back. The one shift is that `addView` now runs after section 23630 has closed instead of before it opens; it remains inside 23629 either way. A null parent combined with `attachToParent` true still fails at `addView`, as the existing comment warns, only now after binding, and I am not adding a check for it.

The comment at the top says that `inflate` hands the tree to `bind`, which is still true but leaves out the ordering that callers now benefit from. I want it to state that attaching comes last and that the trace sections are closed on every way out. A short comment at the `bind` call should explain the order too, since otherwise someone could swap the two steps back without seeing the harm.

Tests should pin the failing paths first. One inflates a layout without `tvTitle` into a parent that already has children and asserts the exception text and an unchanged child count. Another binds a root of the wrong type and asserts the `ClassCastException`, with the enter and exit calls for 23630 matching if the tracer can be observed. A third covers success: with `attachToParent` true the root's parent is the one passed in, and with false the root has no parent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the chat title layout, a ConstraintLayout holding a back image and a title text view, in a
- * typed holder. inflate builds the view tree from the layout resource and hands it to bind. bind
+ * typed holder. inflate builds the view tree from the layout resource, hands it to bind, and only
+ * then adds it to the parent if asked to, so a failed bind leaves the parent as it was. bind
  * looks up each required child by id and either returns a binding holding all of them or throws,
  * naming the first one not found. getRoot and getRootLayout both return the same root object.
+ * inflate and bind close their trace sections on every way out, including when they throw.
  */
 package com.dorvinia.cylavik.socialbusiness.databinding;
 
@@ -41,21 +43,37 @@
     @NonNull
     public static SocialChatTitleSimpleViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTracer.onMethodEnter(23629);
-        // The parent is passed only so the inflated root gets layout params from it; attaching is
-        // left to the explicit addView below, which needs a non-null parent whenever
-        // attachToParent is true.
-        View root = inflater.inflate(R.layout.social_chat_title_simple_view, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // The parent is passed only so the inflated root gets layout params from it; attaching
+            // is left to the explicit addView below, which needs a non-null parent whenever
+            // attachToParent is true.
+            View root = inflater.inflate(R.layout.social_chat_title_simple_view, parent, false);
+            // Bind before attaching: bind throws when the tree is not usable, and the parent must
+            // not be left holding a root that has no binding.
+            SocialChatTitleSimpleViewBinding bind = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind;
+        } finally {
+            MethodTracer.onMethodExit(23629);
         }
-        SocialChatTitleSimpleViewBinding bind = bind(root);
-        MethodTracer.onMethodExit(23629);
-        return bind;
     }
 
     @NonNull
     public static SocialChatTitleSimpleViewBinding bind(@NonNull View rootView) {
         MethodTracer.onMethodEnter(23630);
+        try {
+            return bindChildren(rootView);
+        } finally {
+            MethodTracer.onMethodExit(23630);
+        }
+    }
+
+    // Does the lookups for bind, which keeps the trace section around them. Every failure here,
+    // a missing child as well as a view of the wrong type, simply propagates.
+    @NonNull
+    private static SocialChatTitleSimpleViewBinding bindChildren(@NonNull View rootView) {
         // id always holds the id of the lookup being tried, so when a lookup fails the exception
         // below names that view; for example, a found ivBack with an absent tvTitle reports
         // tvTitle.
@@ -67,14 +85,10 @@
             if (tvTitle != null) {
                 // The root is cast to ConstraintLayout, so binding a view of any other type fails
                 // here with a ClassCastException.
-                SocialChatTitleSimpleViewBinding bind = new SocialChatTitleSimpleViewBinding((ConstraintLayout) rootView, ivBack, tvTitle);
-                MethodTracer.onMethodExit(23630);
-                return bind;
+                return new SocialChatTitleSimpleViewBinding((ConstraintLayout) rootView, ivBack, tvTitle);
             }
         }
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        MethodTracer.onMethodExit(23630);
-        throw e;
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @NonNull
